The group indicator tracks its selection as a bare index, so the selection can jump to another group when the list changes. Clearing and refilling the list keeps the old index even if the groups have moved. A selection that is still queued can land on the wrong group, or past the end, after a removal, and adding a new group can undo it. The selection should stay with the same group through reloads, removals and additions. If that group is missing after a reload, the first group should be selected. After a reload, the selected group should also be centred.

The selection in this view is an index held by the adapter, while the groups list underneath it changes freely. An index only means something relative to one state of the list. Several methods here change the list and leave the index alone, or apply an index that was chosen against an earlier state of the list.

The reload is the plainest case. clearGroups only empties groups, and addGroups only appends the new entries and calls notifyDataSetChanged. Neither touches the adapter's position. Take groups with ids 10, 20 and 30 and position 2 selected, so the selected group is 30. After clearGroups and addGroups with ids 10, 15, 20 and 30, the position is still 2, and that is now group 20.

This matters beyond the highlight. DeviceHomeFragment clears and refills the indicator, and it passes getCurrentGroupInfo to playAll. If a reload shifts the groups and nothing reselects afterwards, the action would run on a group the user did not pick.

The second cause is the delay in selectPosition. It posts a block that captures the raw position, and the block scrolls and sets the selection later. With ids 10, 20, 30 and 40, a call to selectPosition(3) means group 40. If removeGroups takes out 20 before the block runs, the list has three entries, yet the block still sets 3. getCurrentGroupInfo then returns null, because groups.size is not greater than 3.

The third cause is in the add branch of addOrUpdateGroup. It calls selectPosition with the adapter's present position, only to centre the item again. If position 0 is selected and selectPosition(2) is still queued, the adapter still reports 0, so a second block with 0 goes in behind the first. The selection becomes 2 and then falls back to 0, and the request is lost.

All three have the same remedy: remember which group is meant and turn it into a position only when the position is used. The adapter should remain the owner of the applied selection, because it probably changes its position itself when an item is tapped. A permanent second copy of the selected group in this view could go stale after a tap. I therefore keep group references only for the two short periods where the index cannot be trusted: while a request waits in the queue, and between clearing and refilling.

For the queued request, selectPosition stores the position and the group found there, then posts one shared Runnable. When it runs, findGroupPosition looks the group up again by groupId. In the removal example it finds group 40 at index 2 and selects that. Calling selectPosition twice in a row leaves only the later request, which is also the one that wins today.

A position past the end has no group to remember. A caller may select a position and fill the list in the same turn of the UI thread, and today that works because the block runs afterwards. I keep this by leaving requestedGroup null and applying the position as given. For the same reason findGroupPosition checks the previous position first: addGroups does not filter repeated ids, and a request for the second of two equal ids should not move to the first when nothing has changed.

removeGroups can also delete the very group that a request is waiting for. In that case the request should be dropped, so that the position removeGroups has just given the adapter stands. The check goes before the return, and the returned value stays groups[position]. That still throws when no group is left, because the return type is non-null and changing it would be a separate decision for its callers.

For the reload, clearGroups stores the requested group if there is one, and otherwise the selected group. A second clearGroups on an empty list finds neither, so it must not overwrite what the first one stored. The first filling afterwards looks the group up: in the reload example, index 2 holds 20, the search then finds 30 at index 3, and the adapter gets 3. If the group has not come back, the position becomes 0. An addGroups call with an empty list leaves the remembered group waiting.

I considered keeping the remembered group alive until it reappears, in case the list is filled in several steps. The user could tap another item in the meantime, and a later addGroups would then take the selection away again. Letting the first non-empty filling decide is predictable. An explicit selectPosition also discards the remembered group, so a caller that reloads and then selects its own index keeps control.

The add branch should not select anything; it only needs to refresh and centre. It now calls notifyDataSetChanged directly and posts a scroll that reads the adapter's position when it runs. With selectPosition(2) queued first, the selection ends at 2 and the scroll goes to 2. This path no longer calls setSelectedPosition with an unchanged value, and it is worth checking that the adapter does nothing there beyond storing the position and redrawing. The branch also restores a remembered group, since a cleared list can be refilled through it.

The restored position is set synchronously in addGroups, before notifyDataSetChanged, so getCurrentGroupInfo is correct as soon as addGroups returns, and that refresh follows the new position. The scroll has to wait in the queue, as scrolling already does in selectPosition. getCurrentGroupInfo still reports only the applied selection, and I say so in its comment, because a queued request is not counted until it runs.

Tests should pin the three sequences: a reload that inserts a group before the selected one, a removal while a selection is queued, and an addition while a selection is queued. They should also cover a reload without the selected group, which must give position 0, two clearGroups calls in a row, an empty addGroups between clearing and filling, and an explicit selectPosition after a reload. The queue has to be drained before the last assertions. For the plain reload, an assertion before draining is also useful, since the position must already be right.

@@ -3,7 +3,8 @@
  * Every change works on the one groups list the adapter was built with. The selection lives in the
  * adapter, so each method reads or sets it there and falls back to 0 when there is no adapter.
  * Selection changes are posted to the view's queue, scrolling the item to the centre and then
- * marking it.
+ * marking it. The selection belongs to a group, not to an index: a queued selection and the
+ * selection before a reload are remembered as groups and looked up again by groupId when needed.
  */
 package com.mm.android.devicehomemodule.views
 
@@ -28,6 +29,20 @@
      */
     private val groups = mutableListOf<DHGroup>()
     private var adapter: GroupAdapterCallbacks? = null
+    /**
+     * The position passed to selectPosition while it waits in the queue, otherwise null.
+     */
+    private var requestedPosition: Int? = null
+    /**
+     * The group at requestedPosition when it was requested; null if there was none.
+     */
+    private var requestedGroup: DHGroup? = null
+    /**
+     * The group that was selected when clearGroups emptied the list, until the list is refilled.
+     */
+    private var clearedSelection: DHGroup? = null
+    private val applySelection = Runnable { applyRequestedSelection() }
+    private val centerSelection = Runnable { scrollToSelectedGroup() }
     private var layoutManager: CenterLayoutManager
     /**
      * Inflates the layout into this view, then sets up a 23dp item spacing, the centering layout
@@ -65,8 +80,10 @@
         } else{
             groups.add(dhGroup);
             // A new group is appended at the end, so the selected index still points to the same
-            // group; reselecting it re-centres it.
-            selectPosition(adapter?.getSelectedPosition()?: 0);
+            // group. It is only centred again, which leaves a queued selection in force.
+            restoreClearedSelection();
+            adapter?.notifyDataSetChanged();
+            centerSelectedGroup();
         }
         return isExist
     }
@@ -91,12 +108,33 @@
             }
         }
         adapter?.setSelectedPosition(position);
+        // A queued selection of a group that is now gone must not override this position.
+        val requested = requestedGroup
+        if (requested != null && findGroupPosition(requested, requestedPosition ?: 0) < 0) {
+            cancelRequestedSelection()
+        }
         return groups[position];
     }
 
     public fun addGroups(list: List<DHGroup>) {
         groups.addAll(list);
+        restoreClearedSelection();
         adapter?.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group that was selected before clearGroups, or the first group if it has not
+     * come back. Does nothing when no group is remembered or the list is still empty.
+     */
+    private fun restoreClearedSelection() {
+        val selected = clearedSelection ?: return
+        if (groups.isEmpty()) {
+            return
+        }
+        clearedSelection = null
+        val position = findGroupPosition(selected, adapter?.getSelectedPosition() ?: 0)
+        adapter?.setSelectedPosition(position.coerceAtLeast(0))
+        centerSelectedGroup()
     }
 
     private fun updateGroupName(group: DHGroup) {
@@ -109,7 +147,15 @@
     }
 
     public fun clearGroups() {
-        // Empties the list without notifying the adapter.
+        // Empties the list without notifying the adapter. The group that is selected, or about to
+        // be, is remembered for the next filling; clearing an empty list keeps the earlier one.
+        val selected = requestedGroup ?: groups.getOrNull(adapter?.getSelectedPosition() ?: 0)
+        if (selected != null) {
+            clearedSelection = selected
+        }
+        if (requestedGroup != null) {
+            cancelRequestedSelection()
+        }
         groups.clear()
     }
 
@@ -123,6 +169,21 @@
     }
 
     /**
+     * Queues a scroll to whichever group is selected by the time it runs.
+     */
+    private fun centerSelectedGroup() {
+        removeCallbacks(centerSelection)
+        post(centerSelection)
+    }
+
+    private fun scrollToSelectedGroup() {
+        val position = adapter?.getSelectedPosition() ?: 0
+        if (position in groups.indices) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
      * 注册一个回调函数，用于监听指示器中分组的点击
      * @param listener：监听回调
      */
@@ -134,16 +195,43 @@
         findViewById<TextView>(R.id.play_all_image).setOnClickListener(listener)
     }
     public fun selectPosition(position: Int) {
-        // Posted to the view's message queue so it runs later on the UI thread; it scrolls first,
-        // then sets the adapter's selection.
-        this.post {
-            scrollToPosition(position);
-            adapter?.setSelectedPosition(position);
-        }
+        // Posted to the view's message queue so it runs later on the UI thread. The group at
+        // position is remembered, so the list may change before then; a newer request replaces
+        // an older one.
+        clearedSelection = null
+        requestedPosition = position
+        requestedGroup = groups.getOrNull(position)
+        removeCallbacks(applySelection)
+        post(applySelection)
+    }
+
+    /**
+     * Scrolls to the requested group first, then sets the adapter's selection. A position that
+     * had no group when it was requested is applied as it is.
+     */
+    private fun applyRequestedSelection() {
+        var position = requestedPosition ?: return
+        val group = requestedGroup
+        cancelRequestedSelection()
+        if (group != null) {
+            position = findGroupPosition(group, position)
+            if (position < 0) {
+                return
+            }
+        }
+        scrollToPosition(position)
+        adapter?.setSelectedPosition(position)
+    }
+
+    private fun cancelRequestedSelection() {
+        removeCallbacks(applySelection)
+        requestedPosition = null
+        requestedGroup = null
     }
 
     public fun getCurrentGroupInfo(): DHGroup? {
         // Returns null when the selected index is past the end, as when the list is empty.
+        // A selection still waiting in the queue does not count yet.
         return if (groups.size>(adapter?.getSelectedPosition()?:0)) {
             groups[adapter?.getSelectedPosition()?:0]
         }else {
@@ -151,6 +239,17 @@
         }
     }
 
+    /**
+     * The present position of group, matched by groupId, or -1 if it is not in the list.
+     * lastPosition is tried first, so a repeated id does not move an unchanged selection.
+     */
+    private fun findGroupPosition(group: DHGroup, lastPosition: Int): Int {
+        if (groups.getOrNull(lastPosition)?.groupId == group.groupId) {
+            return lastPosition
+        }
+        return groups.indexOfFirst { it.groupId == group.groupId }
+    }
+
     /** The first group whose id is among groupIds, else the first group ("all devices"). */
     public fun getGroupByIds(groupIds: List<Long>): DHGroup {
         // Throws when groups is empty, since nothing can match and index 0 does not exist.
